After marking messages as read, a screen has only the read confirmation, so it must send a second request to learn the new message total. Let callers mark messages as read and receive the up-to-date total through one call and one listener, so unread counts don't go stale.

Today messageRead takes one parameter string and gives its listener a String?, whose content is left to the caller to interpret. Nothing in that result is a count. A caller that wants to refresh a total after a read must start messageTotal itself from inside the first listener, with two listeners and two failure paths. If it sends both requests at once instead, the total can be computed before the read is applied. The ordering belongs in this model, which already covers both endpoints.

I add messageReadAndTotal, which takes one prepared string per endpoint and a listener for MessageTotalResponse?. The strings stay separate because callers build them and this class does not assemble parameters. I join the requests with flatMap, so the total is requested only once the read has emitted its result. Completing the read and then using andThen looks similar, but it would also start the total when the read completes without a value. That probably happens when the lifecycle provider ends the stream, and a screen that is going away should not trigger another request. Both inner Observables get the provider when there is one, so either stage can be cut off.

If the read fails, flatMap passes the error on and the total is never requested. If the read succeeds and the total fails, the listener gets a failure although the messages are already marked as read, so callers should not take that failure as proof that the read was rejected. messageRead keeps its signature. The new method is not an override, so code that holds the model as IMessageModel cannot reach it until the interface declares it too.

As an example, take read string "r" and total string "t". Today messageRead("r", listener) yields only the String? confirmation, and "t" has to be sent separately. With messageReadAndTotal("r", "t", listener), "r" goes to the read endpoint, then "t" goes to the total endpoint, and the listener receives only the MessageTotalResponse. A test should pin down that order, check that a failed read sends no total request, and cover both the null and non-null provider.

@@ -1,6 +1,7 @@
 /*
  * Sends message requests (list, total count, mark as read and internal notices) with the same flow
- * as the other models: pick an Observable for the endpoint with or without the optional lifecycle
+ * as the other models: pick an Observable for the endpoint (messageReadAndTotal chains the read and
+ * total endpoints into one Observable) with or without the optional lifecycle
  * provider, wrap the listener in a UenRxObserverListener, and submit a RetrofitRequest to
  * HttpManager. Callers pass a parameter string they have already built, so no ParamManager step
  * happens here. Every observer tag is TAG followed by the method name.
@@ -66,6 +67,25 @@
     }
 
     /**
+     * 消息已读，并返回最新消息总数
+     */
+    fun messageReadAndTotal(readParams: String, totalParams: String, listener: UenDataResponseListener<MessageTotalResponse?>) {
+        // The total is requested only after the read has emitted its result; a failed read goes
+        // straight to the listener.
+        val request: Observable<MessageTotalResponse>?
+        if (mLifecycleProvider != null){
+            request = HttpRxObservable.getObservable(ApiUtil.api.messageRead(readParams),mLifecycleProvider)
+                    .flatMap { HttpRxObservable.getObservable(ApiUtil.api.messageTotal(totalParams),mLifecycleProvider) }
+        } else {
+            request = HttpRxObservable.getObservable(ApiUtil.api.messageRead(readParams))
+                    .flatMap { HttpRxObservable.getObservable(ApiUtil.api.messageTotal(totalParams)) }
+        }
+        val observer = UenRxObserverListener(TAG+"messageReadAndTotal",listener)
+        val retrofitRequest = RetrofitRequest(observer, request)
+        HttpManager.getInstance().doHttpDeal(retrofitRequest)
+    }
+
+    /**
      * 消息已读
      */
     override fun messageRead(params: String, listener: UenDataResponseListener<String?>) {
